The dialog adapter only ever writes the terse short keys ("e_a", "s", "tt", "cb", "coo" and so on). The reader already understands a readable long name for every property, but there is no way to produce that form. That makes written JSON hard to inspect and hard to hand to tools or people that expect descriptive names. I want an opt-in switch on the adapter, `setWriteLongKeys(boolean)`, that writes the long names the reader accepts. It should chain like the existing setters. Without the switch, output must stay byte-for-byte what it is today, so stored data and anything that relies on it is unaffected.

Today `write` emits thirteen fixed names, all short: "e_a", "e_i", "e_t", "e_f", "e_o", "s", "tt", "m", "pt", "nt", "b", "cb" and "coo". `read` pairs each of those with a long alternative in its switch: "atom", "id", "target", "flags", "options", "state", "title", "message", "positive_text", "negative_text", "back_color", "close_positive" and "canceled_onTouch_outside". So the format is asymmetric. The adapter can consume a descriptive form it can never produce, and anyone who wants readable output has to write their own serializer that duplicates the key table.

The smallest change that closes the gap is a boolean on the adapter that picks, for each name, either the short key or its long counterpart. Each `jsonWriter.name(...)` call becomes a choice between the two literals. The delegate `write` calls and their order stay exactly as they are, so the values written are identical and only the member names differ.

The long strings must be copied exactly from the switch in `read`, including the odd mixed spelling "canceled_onTouch_outside" and "close_positive". That way everything written in long form reads back through the existing cases. Matching is case-sensitive, so any drift in spelling would silently drop a value on read and leave the default in its place.

I considered two alternatives. One is a second adapter class. The other is a constructor flag. But `LoadingDialog` builds the adapter with `new DialogModel.DialogModelAdapter(gson)`, so the constructor must stay as it is. The adapter already exposes chained setters that return `this`, so a setter in the same style fits best. Unlike the `setDefault...` setters, it affects `write` and not `read`, and its doc comment has to say so. The field starts at false, so the existing call site and every stored document keep the short keys.

Edge cases stay simple. A null dialog still writes a bare JSON null before any name is chosen. Null property values still go through each delegate exactly as before, so whether they appear as nulls depends on the writer's settings, as today. State is still an int boxed into the Integer delegate. The switch is per adapter instance, so two adapters built from the same Gson can write different forms.

Some comments become false and need mending. The file header says the adapter writes every property under a short key. The comments beside the "positive_text" and "close_positive" cases say the writer emits "pt" and "cb". All three are reworded to mention the long-key option.

Take a dialog with state 2 and title T, everything else null. Under the present lines, output begins with "e_a", and "s" carries 2 and "tt" carries T. With the switch off, the new lines produce exactly the same. With it on, the same values appear under "atom", "state" and "title", and "cb" becomes "close_positive". Reading either form yields a `ParcelableLoadingDialog` with state 2 and title T, because both keys land in the same case.

A test should pin four things. First, the default output is unchanged, key for key. Second, with the switch on, each of the thirteen long names appears and no short name does. Third, a long-key round trip reproduces every property. Fourth, the setter returns the same adapter instance so it can be chained with the `setDefault...` calls.

@@ -1,7 +1,8 @@
 /*
  * Converts LoadingDialog values to and from JSON with Gson, through the nested DialogModelAdapter.
  * The adapter looks up one delegate Gson adapter per property when it is built. It writes every
- * property under a short key and reads each property under either its short or its long key. A
+ * property under a short key, or under its long key once setWriteLongKeys(true) is called, and
+ * reads each property under either its short or its long key. A
  * property that is absent from the input, or present as JSON null, keeps the default set through
  * the chained setDefault methods, so defaults must be set before read to have any effect. Reading
  * always produces a ParcelableLoadingDialog, while the abstract DialogModel only hands its
@@ -74,6 +75,10 @@
         private Boolean defaultCloseOnPositive = null;
         private final TypeAdapter<Boolean> canceledOnTouchOutsideAdapter;
         private Boolean defaultCanceledOnTouchOutside = null;
+        /**
+         * Off by default, so write emits the short keys unless long keys are asked for.
+         */
+        private boolean writeLongKeys = false;
 
         /**
          * All delegates are resolved once here from the given Gson, so read and write reuse them
@@ -171,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Unlike the default setters, this affects only write: when true, every property is
+         * written under the long key that read also accepts, instead of the short key.
+         */
+        public DialogModel.DialogModelAdapter setWriteLongKeys(boolean writeLongKeys) {
+            this.writeLongKeys = writeLongKeys;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, LoadingDialog object) throws IOException {
             if (object == null) {
@@ -178,31 +192,31 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
+            jsonWriter.name(writeLongKeys ? "atom" : "e_a");
             atomAdapter.write(jsonWriter, object.atom());
-            jsonWriter.name("e_i");
+            jsonWriter.name(writeLongKeys ? "id" : "e_i");
             idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("e_t");
+            jsonWriter.name(writeLongKeys ? "target" : "e_t");
             targetAdapter.write(jsonWriter, object.target());
-            jsonWriter.name("e_f");
+            jsonWriter.name(writeLongKeys ? "flags" : "e_f");
             flagsAdapter.write(jsonWriter, object.flags());
-            jsonWriter.name("e_o");
+            jsonWriter.name(writeLongKeys ? "options" : "e_o");
             optionsAdapter.write(jsonWriter, object.options());
-            jsonWriter.name("s");
+            jsonWriter.name(writeLongKeys ? "state" : "s");
             stateAdapter.write(jsonWriter, object.state());
-            jsonWriter.name("tt");
+            jsonWriter.name(writeLongKeys ? "title" : "tt");
             titleAdapter.write(jsonWriter, object.title());
-            jsonWriter.name("m");
+            jsonWriter.name(writeLongKeys ? "message" : "m");
             messageAdapter.write(jsonWriter, object.message());
-            jsonWriter.name("pt");
+            jsonWriter.name(writeLongKeys ? "positive_text" : "pt");
             positiveTextAdapter.write(jsonWriter, object.positiveText());
-            jsonWriter.name("nt");
+            jsonWriter.name(writeLongKeys ? "negative_text" : "nt");
             negativeTextAdapter.write(jsonWriter, object.negativeText());
-            jsonWriter.name("b");
+            jsonWriter.name(writeLongKeys ? "back_color" : "b");
             backColorAdapter.write(jsonWriter, object.backColor());
-            jsonWriter.name("cb");
+            jsonWriter.name(writeLongKeys ? "close_positive" : "cb");
             closeOnPositiveAdapter.write(jsonWriter, object.closeOnPositive());
-            jsonWriter.name("coo");
+            jsonWriter.name(writeLongKeys ? "canceled_onTouch_outside" : "coo");
             canceledOnTouchOutsideAdapter.write(jsonWriter, object.canceledOnTouchOutside());
             jsonWriter.endObject();
         }
@@ -286,7 +300,7 @@
                         continue;
                     }
                     // The long key uses underscores rather than the accessor name positiveText;
-                    // the writer emits only "pt".
+                    // the writer emits "pt" unless long keys are switched on.
                     case "positive_text":
                     case "pt": {
                         positiveText = this.positiveTextAdapter.read(jsonReader);
@@ -303,7 +317,7 @@
                         continue;
                     }
                     // The long key is "close_positive", not the accessor name closeOnPositive; the
-                    // writer emits "cb".
+                    // writer emits "cb" unless long keys are switched on.
                     case "close_positive":
                     case "cb": {
                         closeOnPositive = this.closeOnPositiveAdapter.read(jsonReader);
